The time flow checks can print a message that contradicts the clock. Each one takes a starting time, then reads the clock afresh for every comparison, so the "moving forward" line can appear when the last reading was actually earlier than the start. Each check should judge one start and one single later reading, with the three texts unchanged. A tick that falls after that later reading no longer counts, which is fine. It should also be possible to get the wording for two given millisecond readings without touching the clock, so that all three outcomes can be tested. All seven checks must agree.

Each of the seven checks, checkTimeFlowOne through checkTimeFlowSeven, stores the clock in curr and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below curr. If not, the second condition asks whether another fresh reading equals curr. The final else takes whatever is left and prints that time is still moving forward.

That else is only sound if both conditions look at the same value. With one later reading, not below and not equal does mean above. With two later readings it means something weaker: the first was not below curr, and the second was not equal to curr. Nothing has established that the second is above curr, and that is the root of the problem.

A concrete run shows it. Say curr is 1000, the first re-read gives 1000 and the second gives 999 because the system clock has just been set back. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest value it saw lies before the start. This is precisely the event the travelling message exists for, and the method reports the opposite.

There is a milder variant too. With curr at 1000 and re-reads of 1001 and then 1000, the first condition is false and the second is true, so the present code says "Time stood still!" after having seen the clock move. Wall clock time can be adjusted while a program runs, so neither sequence is impossible, only rare. Rarity makes it worse to diagnose, because the output gives no hint of which readings led to it.

The remedy is to take the second reading once, keep it in a local variable, and compare the stored pair. For the first sequence, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at; the later 999 is never consulted. For the second sequence it reads 1000 and 1001 and prints the forward message, again true of what it read. If the second reading itself is 999, the travelling message prints.

One visible shift follows. The existing comment on checkTimeFlowOne works through curr at 1000 with re-reads of 1000 and 1001, which prints the forward message today. With a single later reading of 1000 the same timeline prints the still message, because the tick comes after the method has finished looking. I accept that: the method only claims to describe the interval between its two readings, and the interval now has a definite end. The comment has to be rewritten, since its worked case would otherwise be false.

The smallest repair would be a second local variable in each of the seven bodies. I don't like it, because the bodies are identical and the same flaw sits in all of them; fixing it seven times leaves seven chances to drift apart. A single private method that takes the two readings and prints the result lets every check become one call. The public names and their void signatures stay, so existing calls compile as before.

I also considered keeping checkTimeFlowOne as the real implementation and having the other six call it. That works mechanically, but it makes one numbered method secretly special, and a subclass overriding it would change the other six as a side effect. A private method avoids that. Overriding any one check still affects only that check, as it does now, when each carries its own body.

The comparison itself I want separate from the clock. Reading the time and choosing the words are different jobs, and only the first is unpredictable. So a public static method takes two long values and returns the message. It needs no instance state, which is why static fits, and the printing method simply passes its two readings through. I call it describeTimeFlow and return a String rather than an enum, because the texts are the only result these checks have and a second vocabulary would add nothing.

The order of the arguments matters, so the parameters are called first and second and the comment says which is which. Given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns "Ok, time still moving forward". I compare the values directly instead of subtracting them. A difference could overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE, and since the method accepts any two longs, it should be right for all of them.

It is worth asking whether System.nanoTime() would be better. It is the usual choice for measuring elapsed time, but it is specified not to track wall clock adjustments, so the travelling branch would lose its point. The checks are about the wall clock, including its freedom to jump backwards, and currentTimeMillis() is the right source. The millisecond resolution also explains why the still message will be the common answer when two reads follow each other directly.

The comment at the head of the file needs attention as well. It counts two static methods that print "Hello" and says that results depend only on the clock. With the comparison in place there is a third static method, and its result depends on its arguments alone. The statement that no fields exist remains true, because both readings live in local variables. The comment on checkTimeFlowTwo says it makes the same three-way test as checkTimeFlowOne and that the remaining ones repeat it; that still holds, so I leave it.

Tests should pin the comparison first: one case below, one equal, one above, each checked against the exact text, plus the extreme pair in both orders to guard against a later rewrite by subtraction. None of these needs to wait or to capture output, and none can fail through an unlucky tick. That is the main practical gain, since today the travelling branch can only be reached by moving the machine's clock at the right instant.

For the seven printing methods, a test can redirect System.out, call each one and assert that exactly one line comes out and that it is one of the three texts. It should not insist on a particular one, because that still depends on the clock. That every check reads exactly twice is best confirmed by reading the shared method, as it is three statements long. I would not add an injectable clock for this: the decision is already testable with plain numbers, and what remains is too small to justify a constructor parameter.

@@ -1,8 +1,8 @@
 /*
  * Gathers instance methods that compare the wall clock with itself over successive reads, create
- * Date objects and run ten-pass empty loops, plus two static methods that print "Hello". No fields
- * exist, so each call starts from nothing. Results depend only on the clock at the moment of the
- * call.
+ * Date objects and run ten-pass empty loops, plus two static methods that print "Hello" and one
+ * that words the step between two given readings. No fields exist, so each call starts from
+ * nothing. Results depend only on the clock at the moment of the call, or on the given readings.
  */
 package com.zentanex.social.flower.jk.demo;
 
@@ -22,6 +22,25 @@
     }
 
     /**
+     * Words the step from one millisecond reading to the next, without reading the clock. A second
+     * reading below the first gives the travelling message, an equal one the still message and a
+     * greater one the forward message.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for that pair of readings
+     */
+    public static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a new Date for the current millisecond, and each call yields a separate object.
      */
     public Date currentDate() {
@@ -29,21 +48,13 @@
     }
 
     /**
-     * Picks one of three messages by reading the clock up to three times. Worked case: curr is
-     * 1000 and the first re-read returns 1000, so 1000 < 1000 is false. The second re-read returns
-     * 1001, so 1001 == 1000 is false and the forward message prints. Had the second re-read also
-     * returned 1000, the still message would print instead, which happens whenever the clock has
-     * not advanced since curr was taken.
+     * Reads the clock twice and prints one of three messages for that pair of values. Worked case:
+     * readings of 1000 and then 1001 print the forward message. Readings of 1000 and 1000 print the
+     * still message, which happens whenever the clock has not advanced between the two reads.
+     * Readings of 1000 and then 999 print the travelling message.
      */
     public void checkTimeFlowOne() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -51,69 +62,27 @@
      * checkTimeFlowSeven also repeat.
      */
     public void checkTimeFlowTwo() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowThree() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowFour() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowFive() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowSix() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowSeven() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -169,4 +138,15 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints the message that describeTimeFlow gives for them. The
+     * clock is read exactly twice per call, so the message always fits the values it was chosen
+     * from.
+     */
+    private void reportTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
+    }
+
 }
